The two start methods for the video and feed detail screens build their argument Bundle separately, line for line. Each puts the feed item, its type index, the show-comment flag and the image or video index. The reader for that index also spells the "images_index" key out by hand, and the two writers repeat it. If the writers and the reader drift apart, the detail fragments silently open at index 0. Each key and value should be written in one place, and the start-up path should read more simply. What the screens receive must not change.

Two start methods build the arguments for a detail screen, and they are nearly the same. startVideoDetailAt creates a Bundle, puts the NewsFeedItem under KEY_NEWS_FEED and the item's type index under KEY_TYPE. It stores the show-comment flag as 1 or 0 under KEY_SHOW_COMMENT and the video index under the literal "images_index". startFeedDetail does the same four puts. The only differences are that it always writes 0 for the flag and that it passes the target through the class-qualified call DetailNavigator.startActivityWithArgs. Both then hand the Bundle on with a different activity class.

The key "images_index" is written as a string literal three times: once in getImagesIndex and once in each start method. Every other key this class uses has a named field near the top. This one does not, even though its reader and its writers sit in the same class. A typo in one spot would compile without complaint and show up only as a detail screen that always opens on the first picture. The comment above getImagesIndex even notes that a similar helper elsewhere uses "images_indes", so a near-miss spelling of this key has happened before. The readers are FeedDetailFragment and PicsDetailFragment, and both call getImagesIndex. The reader and both writers need to share a single name.

My plan has two parts. First, I give the key a public static field, KEY_IMAGES_INDEX, holding exactly "images_index". It follows the same non-final style as the other KEY_ fields, and all three sites use it. Second, I move the four puts into one private helper, buildFeedArgs(item, showComments, index). It returns the Bundle, and both start methods call it: startVideoDetailAt passes its own flag and videoIndex, and startFeedDetail passes false and imgIndex. Each start method then has two lines: build the args, then start the matching activity.

The helper takes a boolean rather than the raw int. That way the conversion to 1 or 0 lives in one place, matching isShowComment, which treats only the integer 1 as true. If callers passed the int, each one would repeat the ternary.

I considered folding buildDetailArgs into the same helper, since it also writes KEY_TYPE and KEY_SHOW_COMMENT. It does a different job, though. It has no feed item, it stores poslink as the type, it writes KEY_FEED_ID and KEY_VIDEO_MASK, and it writes no images index. VideoDetailActivity also calls it directly to build fragment arguments. Forcing both shapes through one helper would need nullable parameters and would blur what each Bundle holds, so buildDetailArgs stays as it is.

The helper stays private. Callers already reach these screens through startVideoDetail, startVideoDetailAt, startFeedDetailDefault and startFeedDetail, and none of them needs a raw feed Bundle. Keeping it private also leaves the public surface of the class unchanged apart from the new key field.

The third spot is startActivitySafely. It currently tests context instanceof Activity twice. The first test, negated, decides whether to call setFlags with FLAG_ACTIVITY_NEW_TASK before startActivity. The second decides whether to call overridePendingTransition afterwards. I evaluate the test once into a local boolean, fromActivity, and use it in both places. I keep the order exactly: flags before startActivity, and the transition right after it. Both orders matter. The flag has to be on the intent when it is launched, and the transition has to be requested immediately after the launch.

I thought about an if/else with startActivity written in both branches, which would need only one test. But that copies the launch call instead of the test, and it is easy to let one branch drift. The local boolean keeps a single startActivity call. The existing comments about setFlags replacing any earlier flags and about R.anim.y stay next to the lines they describe.

Take startFeedDetail(cxt, item, 3) as an example. Today the Bundle holds detail_news_feed set to item, detail_type set to item.getItemType().getIndex(), detail_show_comment set to 0, and images_index set to 3. After the change, buildFeedArgs(item, false, 3) produces exactly the same four entries under the same keys. getImagesIndex on the receiving side reads KEY_IMAGES_INDEX and returns 3, as it does now.

A second example is startVideoDetailAt(cxt, item, true, 2). Today it yields a show-comment value of 1 and an images_index of 2. The helper also writes 1, because showComments is true, and writes 2 under the same key. isShowComment then returns true, just as before.

The edge cases behave as they do now. If the feed item is null, the current code puts a null parcelable and then throws a NullPointerException on getItemType(). The helper performs the same puts in the same order, so the same exception comes from the same dereference, only one frame deeper. A null context or intent still makes startActivitySafely return before anything else runs, because that guard sits above the new local and is untouched. An application context still gets FLAG_ACTIVITY_NEW_TASK and no transition call, and an Activity context still gets the transition and no flag change.

Nothing else in the program needs to change. The stored key string is identical, so any Bundle that is saved or restored across process death still reads back. The test for the home feed jobs reads the parcelable back through KEY_NEWS_FEED, and that key's name and value are unchanged. The Navigator class calls the public start methods and startActivitySafely with the same signatures. The comment on startVideoDetailAt says videoIndex is stored under the images_index key, and that is still true because the new field holds that exact string. The comment on getImagesIndex names the key it reads; I update it to mention the field while keeping the note about the other helper's different spelling.

The class comment at the top still describes the flow correctly. The start methods put the item, type index, flag and index into a Bundle, hand it to startActivityWithArgs, and that method calls startActivitySafely. The helper is simply where those puts now happen.

A test should build the feed Bundle through both paths and check all four entries. For startFeedDetail with imgIndex 3, it should see KEY_SHOW_COMMENT equal to 0 and KEY_IMAGES_INDEX equal to 3. For startVideoDetailAt with true and 2, it should see 1 and 2. It should also check that getImagesIndex and isShowComment read those values back. Another useful check is that KEY_IMAGES_INDEX equals the literal "images_index", because that string is what the receiving fragments have always relied on. For startActivitySafely, a test with a non-Activity context should confirm that the intent carries exactly FLAG_ACTIVITY_NEW_TASK when it is started.

@@ -33,6 +33,12 @@
     public static String KEY_VIDEO_MASK  = "video_mask";
 
     public static String KEY_PIC_LIST = "dtail_piclist";
+
+    /**
+     * Holds the image or video index the detail screen opens at; written by the feed start
+     * methods and read back by getImagesIndex.
+     */
+    public static String KEY_IMAGES_INDEX = "images_index";
     public static String KEY_FEED_ID = "detail_feed_id";
     public static String KEY_SHOW_COMMENT  = "detail_show_comment";
     public static String KEY_NEWS_FEED  = "detail_news_feed";
@@ -53,8 +59,8 @@
     }
 
     public static int getImagesIndex(Bundle args){
-        // Reads "images_index", unlike BundleArgs, which uses "images_indes".
-        return args != null ? args.getInt("images_index", 0) : 0;
+        // Reads KEY_IMAGES_INDEX ("images_index"), unlike BundleArgs, which uses "images_indes".
+        return args != null ? args.getInt(KEY_IMAGES_INDEX, 0) : 0;
     }
 
     public static NewsFeedItem getFeedInfo(Bundle args){
@@ -78,12 +84,7 @@
      * images_index key.
      */
     public static void startVideoDetailAt(Context cxt, NewsFeedItem newsFeedItem, boolean showComments, int videoIndex){
-        final Bundle args =  new Bundle();
-        args.putParcelable(KEY_NEWS_FEED, newsFeedItem);
-        args.putInt(KEY_TYPE, newsFeedItem.getItemType().getIndex());
-        args.putInt(KEY_SHOW_COMMENT, showComments ? 1 : 0);
-        args.putInt("images_index", videoIndex);
-
+        final Bundle args = buildFeedArgs(newsFeedItem, showComments, videoIndex);
         startActivityWithArgs(cxt, args, VideoDetailActivity.class);
     }
 
@@ -141,16 +142,18 @@
             return;
         }
 
+        final boolean fromActivity = context instanceof Activity;
+
         // Starting from a non-Activity context such as the application context needs
         // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
-        if(! (context instanceof Activity) ){
+        if(!fromActivity){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
         // Called right after startActivity so the new screen enters with R.anim.y and the old one
         // has no exit animation.
-        if(context instanceof Activity){
+        if(fromActivity){
             ((Activity) context).overridePendingTransition(R.anim.y, 0);
         }
     }
@@ -161,13 +164,22 @@
 
     public static void startFeedDetail(Context cxt, NewsFeedItem item, int imgIndex){
         // Unlike the video path, the feed detail always starts with comments hidden.
+        final Bundle args = buildFeedArgs(item, false, imgIndex);
+        startActivityWithArgs(cxt, args, FeedDetailActivity.class);
+    }
+
+    /**
+     * Bundles a feed item for a detail screen: the item itself, its type index, the show-comment
+     * flag (1 or 0) and the image or video index under KEY_IMAGES_INDEX. item must be non-null
+     * because its type is read.
+     */
+    private static Bundle buildFeedArgs(NewsFeedItem item, boolean showComments, int index){
         final Bundle args =  new Bundle();
         args.putParcelable(KEY_NEWS_FEED, item);
         args.putInt(KEY_TYPE, item.getItemType().getIndex());
-        args.putInt(KEY_SHOW_COMMENT, 0);
-        args.putInt("images_index", imgIndex);
-
-        DetailNavigator.startActivityWithArgs(cxt, args, FeedDetailActivity.class);
+        args.putInt(KEY_SHOW_COMMENT, showComments ? 1 : 0);
+        args.putInt(KEY_IMAGES_INDEX, index);
+        return args;
     }
 
 
